The balance on a consulted agency has a text form that does not work both ways. A balance passed in as text is stored, but `getSaldo` and `getSaldoString` never see it, so it is silently lost. Amounts built with an exponent also come back as text like "1E+3" instead of "1000". The text form of the balance should behave like the text form of the code. Readable text becomes the new balance. Blank text clears it. Unreadable text leaves the current balance in place. The displayed text always matches the number.

The class keeps two views of the same value for the agency code, and it holds them together carefully. `setCodigo` rewrites `codigoString`. `setCodigoString` parses its input and pushes it through `setCodigo`. When parsing fails, `setCodigoString` falls back to the formatted current code. The balance has the same pair of views, `saldo` and `saldoString`, but nothing links them. `setSaldoString` only stores its argument in the field. `getSaldoString` ignores that field and builds its result from `saldo`. `setSaldo` never touches the field either.

As a result, a balance supplied as text goes nowhere. Take `setSaldoString("1250.50")` on a fresh item. Today `getSaldo()` returns null and `getSaldoString()` returns "". The value the caller gave is only kept in a field that no getter reads. Anything that fills the item from text, such as a form or a flat record, ends up with an empty balance and gets no error.

I want the balance to follow the pattern the code already uses. `setSaldoString` should parse its input and hand the result to `setSaldo`. `setSaldo` should then refresh `saldoString` from the number, the way `setCodigo` refreshes `codigoString`. After either setter runs, the field holds whatever `getSaldoString` would return. I keep `getSaldoString` deriving its result from `saldo` rather than returning the field, because an instance that was serialized before this change may carry a stale `saldoString`. Deriving from the number is always correct. I keep the field, and its name, instead of dropping it, so the serialized shape stays the same.

Parsing uses `new BigDecimal` on the trimmed text, so surrounding spaces are accepted. On failure I copy the codigo branch. The current `saldo` stays, and `saldoString` is reset to the text of that current balance, so "ABC" never sits in the field as if it were accepted. Blank or null text is treated differently. `getSaldoString` already shows a null balance as "", so the natural inverse is for "" (or null, or only spaces) to set the balance to null. Without that, a caller could never clear a balance through the text setter. Text with thousands separators, like "1,250.50", is not valid input for `BigDecimal`, so it falls into the unreadable branch and leaves the balance untouched. I do not try to strip separators, because the file gives no hint of which grouping convention callers use.

There is a second weakness in the same text form. `getSaldoString` calls `toString`, and for a `BigDecimal` with a negative scale that yields scientific notation. A balance of `new BigDecimal("1E+3")` is shown today as "1E+3". Once the text setter accepts input like "1E+3", echoing that form back would be clearly wrong for a displayed amount. Switching to `toPlainString` gives "1000" and changes nothing for ordinary values. "1250.50" stays "1250.50" and "-15.75" stays "-15.75", because both methods agree whenever the scale is not negative and the adjusted exponent is at least -6.

Callers will notice these differences. `setSaldoString` now changes `getSaldo` and `getSaldoString` where it used to change neither. Blank or null text now clears a balance that it previously left alone. `getSaldoString` shows plain digits for amounts with negative scale. `setSaldo` and `getSaldo` behave as before apart from the field being kept in step. The header comment only describes how the code and its text are tied, so it needs a sentence about the balance. The field gets a short note saying what keeps it current.

Some concrete cases under the new code. `setSaldoString(" 1250.50 ")` gives `getSaldo()` equal to 1250.50 with scale 2 and `getSaldoString()` equal to "1250.50". A following `setSaldoString("ABC")` leaves both exactly as they were. `setSaldoString("")` then makes `getSaldo()` null and `getSaldoString()` "". `setSaldo(new BigDecimal("1E+3"))` gives "1000" where the current code gives "1E+3".

A test should pin down each of those cases. It should also check that "1,250.50" leaves an existing balance unchanged. The existing code checks already cover the codigo behaviour, which I leave alone, including the "ABC" case for the code.

@@ -1,8 +1,10 @@
 /*
  * Extends Agencia with a text form of the code, a balance and a combined phone string. setCodigo
  * and setCodigoString keep codigoString tied to the numeric code through
- * Utilerias.formatLeftInteger with width 5. The copy constructor pulls each Agencia field across
- * through these setters. Equality matches on a shared non-null code before deferring to Agencia.
+ * Utilerias.formatLeftInteger with width 5. setSaldo and setSaldoString do the same for saldoString
+ * and saldo, reading a balance given as text into the number. The copy constructor pulls each
+ * Agencia field across through these setters. Equality matches on a shared non-null code before
+ * deferring to Agencia.
  */
 package com.lanbemex.srvp.comm.returns.transporte;
 
@@ -16,6 +18,7 @@
 	
 	private String codigoString;
 	
+	// Text form of saldo, kept in step by setSaldo and setSaldoString.
 	private String saldoString;
 	
 	private String telCompleto;
@@ -70,17 +73,33 @@
 
 	public void setSaldo(BigDecimal saldo) {
 		this.saldo = saldo;
+		// The stored text form follows the number, so either setter leaves the same balance behind.
+		this.saldoString = getSaldoString();
 	}
 
 	public String getSaldoString() {
-		// Derived from saldo on each call, and a null saldo yields an empty string.
+		// Derived from saldo on each call, and a null saldo yields an empty string. The plain form
+		// shows an amount such as 1E+3 as 1000.
 		if(saldo == null) return "";
 		
-		return saldo.toString();
+		return saldo.toPlainString();
 	}
 
 	public void setSaldoString(String saldoString) {
 		this.saldoString = saldoString;
+		if(saldoString == null || saldoString.trim().length() == 0) {
+			// blank text clears the balance, the same state getSaldoString shows as an empty string
+			setSaldo(null);
+			return;
+		}
+		try{
+			// When parsing succeeds, setSaldo overwrites the raw input with the text of the parsed
+			// amount.
+			setSaldo(new BigDecimal(saldoString.trim()));
+		}catch (Exception e) {
+			// a non-numeric balance leaves the current saldo unchanged, and saldoString shows it again
+			this.saldoString = getSaldoString();
+		}
 	}
 	
 	public String getTelCompleto() {
